CleanupRunnable picks its step from a bare integer, so neither the code that builds one nor the branches in run() say what 0 or 1 means. The feature check followed by cancelAction is written out twice, and so is the null-tolerant callback invocation, so a correction to one copy can easily miss the other. Callers should be able to choose the teardown and start steps by name, and each of these rules should exist in one place only. Existing callers that pass integers must keep working, and every kind must do exactly what it does today, in the same order.

The runnable does one of three things depending on kind. With 0 it either calls cancelAction or tears down the registrations, depending on isFeatureEnabled. With 1 it runs the start callback, and with any other value it calls cancelAction if the feature is enabled. The meaning of the numbers is recorded only in comments, so the branch labels 0 and 1 say nothing by themselves, and neither does a constructor call that passes one of them.

The second problem is repetition. The cast of config to VelreTiaConfig, the isFeatureEnabled test and the cancelAction call appear both in the 0 branch and in the else branch. The sequence of asking a provider for a FlowAction, checking it for null and invoking it with Unit appears once for stopCallback and once for startCallback. These pairs have to stay in agreement, because the header comment describes the cancel rule as one rule for both cases. Nothing in the structure enforces that today.

I want the two special kinds to be constants on the class, KIND_TEARDOWN and KIND_START, holding 0 and 1. An enum would read slightly better, but kind is a public Int constructor parameter and also a @JvmField, so changing its type would break anyone who passes or reads an integer. Splitting the class into three Runnables has the same drawback. Constants give callers a name to use while the accepted values stay the same. There is no constant for the remaining case, because the else branch accepts every other integer and a single name would suggest that only one value is valid.

For the repeated logic, two private helpers are enough. cancelIfEnabled reads the flag once, calls cancelAction when it is true, and returns the flag. The teardown branch needs that result, since it must continue only when the feature is off, while the else branch can ignore it. runAction takes a nullable FlowAction and invokes it with Unit if it is present. I leave the teardown statements inside run() instead of moving them to a function of their own, because they occur only once and moving them would hide the real change behind re-indentation.

Take kind 0 with the feature disabled and a stopCallback that returns null. Today the if condition is false, the else part runs the removals, sessionListener becomes null, and the null callback is skipped. With the helpers, cancelIfEnabled returns false, the same removals run, and runAction receives null and does nothing. Now take kind 7 with the feature enabled. Today it falls to the else branch and calls cancelAction once. Afterwards it still falls to that branch, and cancelIfEnabled calls cancelAction once, with the returned true unused.

Some details must not shift. The start path deliberately ignores the feature flag, so it must not go through cancelIfEnabled, and its comment stays to say so. The casts to FlowAction? stay at the two call sites, so a provider that returns an unrelated type still fails after it has been asked and before anything is invoked. The flag must be read only once per run, because a second read could give a different answer and allow both cancelAction and the teardown in the same run. The header comment also needs new wording, since it speaks of kind 0 and the default. Saying that every kind except KIND_START calls cancelAction matches the branches.

A test should pin down the mapping as well as the behaviour: KIND_TEARDOWN equals 0 and KIND_START equals 1, because existing callers probably pass the literals. It should then check that the teardown kind with the feature enabled calls cancelAction once and never asks stopCallback, and that with the feature disabled it asks stopCallback once and never calls cancelAction. The start kind should invoke its action with the flag on and with the flag off. An arbitrary value such as 7 should call cancelAction only when the feature is enabled.

@@ -2,7 +2,7 @@
  * Runs one of three steps on a ManualLocationRunnable, chosen by kind. Teardown removes the flow
  * listener from the shared state holder, the session flow from the APM handler's set and the
  * session listener from the registry. It then nulls both fields and invokes the stop callback's
- * FlowAction if one is returned. When the feature is enabled, kind 0 and the default both call
+ * FlowAction if one is returned. When the feature is enabled, every kind except KIND_START calls
  * cancelAction instead.
  */
 package app.tasks5
@@ -12,16 +12,20 @@
 import app.flow.FlowAction
 
 class CleanupRunnable(@JvmField val owner: ManualLocationRunnable, @JvmField val kind: Int) : Runnable {
-    // kind 0 tears down the registrations when the feature is off, 1 runs the start callback,
-    // any other value re-checks the feature
+    companion object {
+        // Tears down the registrations when the feature is off.
+        const val KIND_TEARDOWN = 0
+
+        // Runs the start callback. Any value other than these two only re-checks the feature.
+        const val KIND_START = 1
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TEARDOWN -> {
                 val target = owner
                 // With the feature enabled the registrations are kept, and only cancelAction runs.
-                if ((target.config as VelreTiaConfig).isFeatureEnabled()) {
-                    target.cancelAction()
-                } else {
+                if (!cancelIfEnabled()) {
                     (ServiceProvider.getStateHolder().activeListeners as MutableSet<Any?>).remove(target.flowListener)
                     val sessionFlow = target.sessionFlow
                     if (sessionFlow != null) {
@@ -37,29 +41,35 @@
                         listenerRegistry.listeners.remove(sessionListener)
                     }
                     target.sessionListener = null
-                    // The provider may return null, in which case nothing is invoked; otherwise
-                    // the action receives Unit.
-                    val callback = target.stopCallback.invoke() as FlowAction?
-                    if (callback != null) {
-                        callback.invoke(Unit)
-                    }
+                    runAction(target.stopCallback.invoke() as FlowAction?)
                 }
             }
-            1 -> {
-                val target = owner
+            KIND_START -> {
                 // This path does not check the feature flag; the start action runs whenever the
                 // provider returns one.
-                val callback = target.startCallback.invoke() as FlowAction?
-                if (callback != null) {
-                    callback.invoke(Unit)
-                }
+                runAction(owner.startCallback.invoke() as FlowAction?)
             }
             else -> {
-                val target = owner
-                if ((target.config as VelreTiaConfig).isFeatureEnabled()) {
-                    target.cancelAction()
-                }
+                cancelIfEnabled()
             }
         }
     }
+
+    // Calls cancelAction when the feature is enabled, and returns whether it was enabled. The flag
+    // is read only once, so a single run never both cancels and tears down.
+    private fun cancelIfEnabled(): Boolean {
+        val enabled = (owner.config as VelreTiaConfig).isFeatureEnabled()
+        if (enabled) {
+            owner.cancelAction()
+        }
+        return enabled
+    }
+
+    // A provider may return null, in which case nothing is invoked; otherwise the action
+    // receives Unit.
+    private fun runAction(action: FlowAction?) {
+        if (action != null) {
+            action.invoke(Unit)
+        }
+    }
 }
